The login countdowns can only be started or cancelled. If the flow has to hold a countdown for a moment, the only choices are to let it run down or to cancel it, which loses the time already counted and means starting again from the full configured length. We want to be able to hold the current countdown and later continue it from about where it stopped, with the same window updates and the same ending. This should work for the face, owner-assist and owner-scan countdowns. Starting or cancelling a countdown must discard a held one.

Each of the three starters calls `cancelTimer`, reads its length from the global time info, and passes that length with an anonymous `CountdownTimerCallback` straight to `CountdownManage.startCountdown`. `cancelTimer` itself only calls `CountdownManage.cancelCountdown()`. Between them there is a way to begin a countdown and a way to end it, but nothing that stops one and keeps its position.

The cause is that nothing outlives the call to `startCountdown`. The length is the local `timer`, and the callback object is created inside the argument list, so once the countdown is cancelled this class has neither the remaining time nor the behaviour to continue with. The `timeType` field records which kind was last requested, but that is only enough to begin the same kind again at full length.

Take a configured `faceVerifyAwait` of 120000 ms, with a last tick reporting 75000 ms. At present, cancelling there and calling `startTimer(TimeEnum.FACE_TIME)` later makes `startFaceTime` read 120000 again, so the user gets two full minutes on top of the 45 seconds already spent. With the new functions, `pauseTimer` leaves `remainingTime` at 75000, and `resumeTimer` starts a countdown of 75000 with the same callback.

I want one place that knows about the current countdown, so the starters hand their length and callback to a private `launchCountdown`. It stores both, then calls `CountdownManage.startCountdown` with the same empty first argument and the same `interval` as now. It passes a wrapper whose `onTick` saves `millisUntilFinished` before forwarding it. All three kinds gain the behaviour this way, and the window code inside each callback stays as it is.

The other way the code suggests is to resume through `timeType`, giving each starter an optional length and recording the remaining time in every `onTick`. That spreads the same bookkeeping over three callbacks and needs a second dispatch on the type. Keeping the callback object is simpler, because the callback already carries everything that distinguishes one kind from another.

Pausing has to use `CountdownManage.cancelCountdown()` directly rather than `cancelTimer`, because `cancelTimer` must now forget the stored callback and clear `paused`. That clearing matters: if the owner-assist countdown is held and the flow moves on to the scan countdown, `startOwnerScanTime` calls `cancelTimer` first, so a later `resumeTimer` finds `paused` false and does nothing. Without it, a stale flag would let `resumeTimer` launch a second countdown while the new one is already running.

The order inside the wrapper's `onFinish` is deliberate. It sets `currentCallback` to null before forwarding, so pausing after the end is a no-op, and if the forwarded `onFinish` ever leads to another `startTimer`, the new countdown's state is not wiped afterwards. In the same way, `launchCountdown` stores its state before it calls `startCountdown`. A length of 0, which is the fallback when the time info is missing, is therefore safe even if `CountdownManage` finishes such a countdown immediately.

The saved position is only as fine as the ticks. If the last tick reported 75000 and the pause comes 600 ms later, the countdown resumes from 75000, so up to about one `interval` is given back per pause. I accept that, because the window shows the value from the last tick and continuing from that value is what the user expects to see. Measuring the exact elapsed time would need a clock reading and would gain less than a second. If the pause comes before any tick, `remainingTime` is still the full length, which is also reasonable.

Two things outside this class still have to be checked. `cancelCountdown` probably triggers `onCancel`, perhaps not immediately, so the wrapper's `onCancel` only forwards and leaves the pause state alone. If other code cancels through `CountdownManage` directly, this class does not learn of it, and a later pause followed by a resume would revive that countdown, so callers should go through `cancelTimer`. Holding a countdown here also does not extend any limit a server may enforce. For existing use nothing changes: `ScanCodeLoginStatusManage` holds one `FloatTimeManage` and calls `startTimer(TimeEnum.FACE_TIME)`, which still runs the configured length with the same callback, and nothing is paused unless someone asks for it.

A test should replace `CountdownManage` with a fake that records the length and callback it receives. Starting with 120000, delivering a tick of 75000, then pausing and resuming should produce a second start with 75000, and finishing that one should reach the original `onFinish` once. It should also pin down that resuming without a pause starts nothing, that a second pause cancels nothing further, that pausing after the finish does nothing, and that `cancelTimer` or a new start makes a later resume a no-op.

@@ -34,6 +34,18 @@
      * Set by startTimer to the last requested type; it starts as FACE_TIME.
      */
     private var timeType: TimeEnum = TimeEnum.FACE_TIME
+    /**
+     * Callback of the countdown that is running or paused; null when there is none.
+     */
+    private var currentCallback: CountdownTimerCallback? = null
+    /**
+     * Milliseconds left in the current countdown, as reported by its last tick.
+     */
+    private var remainingTime = 0L
+    /**
+     * True between pauseTimer and the next resume, start or cancel.
+     */
+    private var paused = false
 
     /**
      * 开启人脸时间倒计时
@@ -43,7 +55,7 @@
         cancelTimer()
         // Falls back to 0 when the bridge or its time info is null.
         val timer = ScanCodeLogin.modelBridge?.getGlobalTimeInfo()?.faceVerifyAwait ?: 0L
-        CountdownManage.startCountdown("", timer, interval, object : CountdownTimerCallback {
+        launchCountdown(timer, object : CountdownTimerCallback {
             override fun onFinish() {
                 // The view stored under this key must be a VerifyStatusFloatWindow, or the cast
                 // below throws; if no view is stored, finishing does nothing.
@@ -82,7 +94,7 @@
     private fun startOwnerAwaitTime() {
         cancelTimer()
         val timer = ScanCodeLogin.modelBridge?.getGlobalTimeInfo()?.faceAwaitOwnerAssist ?: 0L
-        CountdownManage.startCountdown("", timer, interval, object : CountdownTimerCallback {
+        launchCountdown(timer, object : CountdownTimerCallback {
             override fun onFinish() {
                 // The timeout window needs the value from ActivityUtils.getTopActivity(); if it is null, the timeout is
                 // silently dropped.
@@ -112,7 +124,7 @@
     private fun startOwnerScanTime() {
         cancelTimer()
         val timer = ScanCodeLogin.modelBridge?.getGlobalTimeInfo()?.faceAwaitOwnerScan ?: 0L
-        CountdownManage.startCountdown("", timer, interval, object : CountdownTimerCallback {
+        launchCountdown(timer, object : CountdownTimerCallback {
             override fun onFinish() {
                 // As with the assist timeout, the failure window is shown only when a top activity
                 // exists.
@@ -149,11 +161,57 @@
 
 
     /**
-     * Each starter calls this before starting its own countdown.
+     * Each starter calls this before starting its own countdown. A paused countdown is discarded
+     * too, so it can no longer be resumed.
      */
     fun cancelTimer() {
+        currentCallback = null
+        paused = false
         CountdownManage.cancelCountdown()
     }
 
+    /**
+     * Holds the running countdown; does nothing if there is none or it is already paused.
+     */
+    fun pauseTimer() {
+        if (paused || currentCallback == null) return
+        paused = true
+        CountdownManage.cancelCountdown()
+    }
+
+    /**
+     * Continues a paused countdown from its last tick; does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val callback = currentCallback
+        if (!paused || callback == null) return
+        paused = false
+        launchCountdown(remainingTime, callback)
+    }
+
+    /**
+     * Starts a countdown and keeps what resumeTimer needs to continue it.
+     */
+    private fun launchCountdown(duration: Long, callback: CountdownTimerCallback) {
+        currentCallback = callback
+        remainingTime = duration
+        CountdownManage.startCountdown("", duration, interval, object : CountdownTimerCallback {
+            override fun onFinish() {
+                // Cleared first, so that a countdown started by the callback is not forgotten.
+                currentCallback = null
+                callback.onFinish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                callback.onTick(millisUntilFinished)
+            }
+
+            override fun onCancel() {
+                callback.onCancel()
+            }
+        })
+    }
+
 
 }
